The payment-success screen always glues the child's name, the service name and the subtype name into one sentence, even when one of them is null or blank. A parent who has just paid can then read "null成功开通“B-C”" or a label with a dangling dash such as "“B-”". Leave missing names out of the sentence: no child name at the front, no dash when only one of the two service names is there, and plain "成功开通服务" when neither is. When all three names are present, the text must stay exactly as it is today.

The whole point of this screen is one sentence, and that sentence comes from a single concatenation in initData: childName, then "成功开通“", then serviceName, a dash, subTypeName and the closing quote. It takes for granted that all three names hold something worth showing. Nothing between reading the names and calling noteText.setText checks that.

Java concatenation turns a null reference into the four letters null, so a null name does not crash; it lands quietly on the screen. An empty name is milder but still wrong, because the dash and quotes are literals that appear no matter what sits beside them. The beans are probably filled from server data, where a child without a real name or a service without a named subtype is quite conceivable. I have not confirmed how often that happens, but the code clearly permits it.

Two inputs show the difference. With a null child name, service B and subtype C, the present line gives null成功开通“B-C”; I want 成功开通“B-C”, which still reads as a proper sentence. With child A, service B and an empty subtype, the present line gives A成功开通“B-”; I want A成功开通“B”. With A, B and C all present, both give A成功开通“B-C”, and that equality is the constraint I hold on to throughout.

The harder case is when neither service name is usable. Dropping both and keeping the quotes would leave an empty pair, A成功开通“”, which is hardly better than what is there now. The sentence needs an object, so I use the plain word 服务 without quotes: A成功开通服务. The quotes mark a product name, and in that case there is no name to mark. If the child name is missing as well, what remains is 成功开通服务, which is still true and still confirms the purchase.

I considered replacing each missing name with a placeholder at the point where it is read, such as an empty string. That removes the word null but leaves the dash problem untouched, since the separator depends on both neighbours at once. The decision belongs where the sentence is assembled, so I move the wording into its own method, buildNoteText, with the service part in buildServiceLabel. initData then only gathers the names and hands them over.

Blank has to mean more than null and empty. A name made only of spaces would pass a plain length check and still give a label that looks broken, so the check trims before measuring. I deliberately do not trim the names that are shown: a name with content goes into the sentence as it arrived, because altering it would change text that displays correctly today. The trim only decides whether a name counts.

There is a separate question about the objects themselves. The existing comment says that the caller must supply "child", "service" and "service_subtype" once extras exist, and the code dereferences them directly. I leave that contract alone. A missing object is a mistake by the caller, whereas a missing name inside a valid object is ordinary data, and only the second is this screen's job to word properly. The comment should state that distinction, since a reader could otherwise assume the names are guaranteed too.

The fixed words go into two private constants, OPENED_TEXT and UNNAMED_SERVICE_TEXT, beside the result codes. The first is the same wording the sentence uses now, and the second is the only new text a user can ever see. The result codes keep their values, 2 and 3, so whatever reads them is unaffected. The description at the head of the file also needs a few words, because it says the message is built from the three items without mentioning that a blank name is skipped.

I make buildNoteText static and package-private, and I keep it on plain string operations instead of Android's text helpers. It can then be checked in an ordinary JVM test without starting an activity, which suits logic that is nothing more than a few string combinations. The other two helpers stay private, since the sentence as a whole is what matters.

A test should pin down the full sentence for A, B and C first, as that protects the present wording. After that it should cover each name missing in turn, both service names missing, and all three missing, with null, an empty string and a few spaces each used at least once as the missing value. The case with only a subtype deserves its own check: child A, a null service name and subtype C should give A成功开通“C”, with no leading dash. One more check with a space inside a real name would show that names with content are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Payment-success screen that builds a message from the child, VIP service and service subtype
- * passed in the intent extras. Its two buttons finish the screen with separate result codes, 2 for
+ * passed in the intent extras, leaving out any of their names that is blank.
+ * Its two buttons finish the screen with separate result codes, 2 for
  * studying and 3 for buy history, so the caller can tell which one was chosen.
  */
 package com.up360.student.android.activity.ui.vip;
@@ -28,6 +29,10 @@
      */
     public static final int RESULT_CODE_TO_STUDY = 2;
     public static final int RESULT_CODE_BUY_HISTORY = 3;
+
+    private static final String OPENED_TEXT = "成功开通";
+    /** Stands in for the quoted label when neither the service nor the subtype has a name. */
+    private static final String UNNAMED_SERVICE_TEXT = "服务";
 
     @ViewInject(R.id.buy_history)
     private TextView buyHistoryBtn;
@@ -59,7 +64,7 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         // Once extras exist, all three values are dereferenced, so the caller must supply "child",
-        // "service" and "service_subtype".
+        // "service" and "service_subtype". The names inside them may still be null or blank.
         if(extras != null ) {
             UserInfoBean child = (UserInfoBean) extras.getSerializable("child");
             String childName = child.getRealName();
@@ -70,8 +75,7 @@
             VipServiceDetail.SubTypeBean serviceSubtype = (VipServiceDetail.SubTypeBean) extras.getSerializable("service_subtype");
             String subTypeName = serviceSubtype.getTypeName();
 
-            // For example, child A, service B and subtype C give A成功开通“B-C”.
-            noteText.setText(childName + "成功开通“" + serviceName + "-" + subTypeName + "”");
+            noteText.setText(buildNoteText(childName, serviceName, subTypeName));
         }
     }
 
@@ -96,4 +100,42 @@
     public boolean handleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * Builds the sentence shown after a successful payment, leaving out blank names.
+     * For example, child A, service B and subtype C give A成功开通“B-C”; without the subtype it is
+     * A成功开通“B”, and without both service names it is A成功开通服务.
+     */
+    static String buildNoteText(String childName, String serviceName, String subTypeName) {
+        StringBuilder note = new StringBuilder();
+        if (!isBlankName(childName)) {
+            note.append(childName);
+        }
+        note.append(OPENED_TEXT);
+
+        String label = buildServiceLabel(serviceName, subTypeName);
+        if (label.length() == 0) {
+            note.append(UNNAMED_SERVICE_TEXT);
+        } else {
+            note.append("“").append(label).append("”");
+        }
+        return note.toString();
+    }
+
+    /**
+     * Joins the two names with a dash only when both are there; empty when neither is.
+     */
+    private static String buildServiceLabel(String serviceName, String subTypeName) {
+        if (isBlankName(serviceName)) {
+            return isBlankName(subTypeName) ? "" : subTypeName;
+        }
+        if (isBlankName(subTypeName)) {
+            return serviceName;
+        }
+        return serviceName + "-" + subTypeName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
